Both scaffold entry points accept a floating action button and a drawer, but neither ever shows up. A caller that passes a button slot or drawer content gets a screen without it and no sign that it was dropped. Make both entry points show the floating button, respect whether it is docked, and offer the drawer with its gesture setting. Screens that pass neither must look as they do today. Button position, drawer styling, colours and the flag masks may stay ignored, but the comments must say so correctly.

Both entry points take floatingActionButton, isFloatingActionButtonDocked, drawerGesturesEnabled and drawerContent, yet neither call to MaterialScaffold names any of them. Material therefore falls back to its own defaults, which are an empty button slot and no drawer. The comment at the top of the file admits that these parameters are accepted but not passed on. The loss is silent, and it affects more than direct callers: ResourceLoader.kt and ScreenScaffold.kt both forward floatingActionButton to scaffold, where it is dropped.

The two bodies already differ very little. Scaffold leaves out scaffoldState and snackbarHost, so material remembers a state and draws its plain SnackbarHost. scaffold reaches the same result by hand when it is given null for both. I could add the missing arguments to each body, but then four more arguments would have to be kept in step in two places. Instead, I move the material call into one private composable, SlotScaffold. Scaffold calls it with null for the state and the snackbar host, which keeps the documented rule that it ignores those two. Each entry point keeps its own ComposeBridge.run call and group key.

The button is an ordinary slot, so it gets the same treatment as topBar and bottomBar: a safe cast to a (Composer, Int) function, then a call with currentComposer and zero flags. The drawer is different, because material gives its content a ColumnScope. That matches the shape of snackbarHost, which receives one argument before the composer, so I use ComposeBridge.invoke with the scope in that position. A null drawerContent has to reach material as null and not as an empty lambda. An empty lambda would still install a drawer, with a blank sheet that slides over the content.

Take a call to scaffold with a bottom bar, a button lambda and isFloatingActionButtonDocked set to true. Under the present lines, material receives only the bottom bar, and no button appears. Under the new lines, the lambda is invoked inside material's button slot, and the docked flag makes the button overlap the bottom bar. ScreenContentLambda2 shows the opposite case: it passes null, 0, false, false, null for the button, its position, the docked flag, the gesture flag and the drawer. There the button slot draws nothing and the drawer stays null, so neither flag has anything to act on and the screen looks the same as before.

I leave floatingActionButtonPosition out on purpose. It arrives as a bare Int, while material's FabPosition has no public constructor that takes one, so using it would mean guessing which number stands for which position. The 0 in the ScreenContentLambda2 calls accompanies a null button, so it is probably just filler. The button therefore sits at material's default end position. Colours, elevation and shape raise a similar question, since a zero there may simply mean that the caller left the value unset. They stay ignored, and the file comment now lists exactly what is not passed on.

drawerGesturesEnabled goes through exactly as the caller gives it. The defaults mask is not consulted, so a caller that supplies a drawer and leaves this flag false gets a drawer that cannot be swiped open. This matters most in Scaffold, where the scaffold state is internal and the caller cannot open the drawer through it. Such a caller has to pass true. It still has to be checked whether RawDataScreenKt passes a button or a drawer, because either would now become visible on that screen.

A test should compose each entry point with a button lambda and check that its node exists, then repeat this with null and check that nothing is added. For the drawer, it should open a supplied ScaffoldState through scaffold and look for the drawer content. It should also confirm that null drawerContent installs no drawer. One more case should pass a scaffoldState and a snackbarHost to Scaffold and confirm that both are still ignored, since that rule now depends on the two null arguments.

@@ -4,8 +4,9 @@
  * flags. A slot that is null or of another type draws nothing. Content gets the scaffold's
  * PaddingValues as they are when they already implement ScreenCallbacks, and wrapped in
  * ButtonPadding otherwise. Both entry points run inside ComposeBridge.run, each with its own group
- * key. Most of the long parameter list (floating button, drawer, colours, flag masks) is accepted
- * but not passed on.
+ * key, and share one call to material's Scaffold. Drawer content is invoked with its ColumnScope,
+ * and null means no drawer. The floating button's position, the drawer's elevation, shape and
+ * colours, the scaffold's own colours and the flag masks are accepted but not passed on.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.currentComposer
 
 /**
- * material's Scaffold for the Java composables: top bar, bottom bar and content (composable lambdas).
+ * material's Scaffold for the Java composables: top bar, bottom bar, floating button, drawer and
+ * content (composable lambdas).
  * The content receives its padding as [ScreenCallbacks], the type the Java content lambdas cast it to.
  */
 object ScaffoldLayout {
@@ -25,18 +27,15 @@
      * state that Scaffold remembers itself, and its plain SnackbarHost.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun Scaffold(
         modifier: androidx.compose.ui.Modifier, scaffoldState: Any?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?,
         floatingActionButtonPosition: Int, isFloatingActionButtonDocked: Boolean, drawerGesturesEnabled: Boolean, drawerContent: Any?,
         drawerElevation: Float, drawerShape: Long, drawerBackgroundColor: Long, drawerContentColor: Long, backgroundColor: Long, contentColor: Long,
         content: Any, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = ComposeBridge.run(composer, -1260466390) {
-        MaterialScaffold(
-            modifier = modifier,
-            topBar = { (topBar as? (Composer, Int) -> Unit)?.invoke(currentComposer, 0) },
-            bottomBar = { (bottomBar as? (Composer, Int) -> Unit)?.invoke(currentComposer, 0) },
-            content = { padding: PaddingValues -> ComposeBridge.invoke(content, padding as? ScreenCallbacks ?: ButtonPadding(padding), currentComposer, 0) },
+        SlotScaffold(
+            modifier, scaffoldState = null, topBar, bottomBar, snackbarHost = null, floatingActionButton, isFloatingActionButtonDocked,
+            drawerGesturesEnabled, drawerContent, content,
         )
     }
 
@@ -48,6 +47,20 @@
         drawerElevation: Float, drawerShape: Long, drawerBackgroundColor: Long, drawerContentColor: Long, backgroundColor: Long, contentColor: Long,
         content: Any, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = ComposeBridge.run(composer, -1260466391) {
+        SlotScaffold(
+            modifier, scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton, isFloatingActionButtonDocked,
+            drawerGesturesEnabled, drawerContent, content,
+        )
+    }
+
+    /** The material call behind both entry points. The floating button sits at material's default position. */
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun SlotScaffold(
+        modifier: androidx.compose.ui.Modifier, scaffoldState: Any?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?,
+        floatingActionButton: Any?, isFloatingActionButtonDocked: Boolean, drawerGesturesEnabled: Boolean, drawerContent: Any?,
+        content: Any,
+    ) {
         // A scaffoldState that isn't a material ScaffoldState, null included, falls back to a
         // newly remembered one. A non-null snackbarHost is called through ComposeBridge.invoke
         // with the SnackbarHostState. Null keeps material's plain SnackbarHost.
@@ -60,6 +73,13 @@
                 if (snackbarHost != null) ComposeBridge.invoke(snackbarHost, hostState, currentComposer, 0)
                 else androidx.compose.material.SnackbarHost(hostState)
             },
+            floatingActionButton = { (floatingActionButton as? (Composer, Int) -> Unit)?.invoke(currentComposer, 0) },
+            isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+            // Null has to stay null: an empty lambda would still install a drawer.
+            drawerContent = if (drawerContent == null) null else {
+                { ComposeBridge.invoke(drawerContent, this, currentComposer, 0) }
+            },
+            drawerGesturesEnabled = drawerGesturesEnabled,
             content = { padding: PaddingValues -> ComposeBridge.invoke(content, padding as? ScreenCallbacks ?: ButtonPadding(padding), currentComposer, 0) },
         )
     }
